The red-packet badge in the room overstates how many packets are left: a packet that is both in the room's own list and in the list announced to every room is counted twice. Each unopened packet should count once, so the number matches what the user can actually open.

updateBadge walks redPackets and then notifyRedPackets and raises count for every entry whose package id is not in openedRedPackets. That counts list entries, not packets. Nothing in the loop notices that an id from the second list has already turned up in the first. RoomAc fills both lists from the same response, one from the room's packets and one from those announced to all rooms, so a packet sent in this room and announced everywhere probably arrives in both. I still have to check that against the server, but the badge should not depend on the two lists being disjoint.

Take p1 and p2 in the room list and p2 and p3 in the announced list, with nothing opened. The present loop reaches 4 and the badge reads "红包 4", although only three packets exist. Once p2 is recorded as opened, both of its entries stop counting and the badge falls from 4 to 2 after one opening. If I collect the unopened ids in a set and use its size, the same lists give "红包 3", and then "红包 2" after p2.

I prefer this to dropping duplicates in the setters. The lists are replaced whole and independently, so a setter that filtered against the other list would give results that depend on call order, and a packet could vanish when only one list is refreshed. Opened packets are already tracked by id, so counting ids applies the same notion of identity and leaves both lists as they were delivered. A HashSet is enough, since only the size matters here.

An id repeated inside a single list also counts once now, which is right for the same reason. Disjoint lists give the same number as before, and with every id opened the set is empty, so count is 0 and the badge still hides. The file's opening comment describes the counting rule, so it has to mention the overlap. A test should pin down overlapping lists, disjoint lists, and a single shared packet, which should read "红包 1" where it now reads "红包 2".

@@ -3,9 +3,9 @@
  * messages, gift animations and room entries, which hides itself after a fixed time. The second is
  * a badge counting the red packets not yet opened, drawn from the room's own list and from the
  * list announced to every room. Both lists are replaced whole by their setters, and each setter
- * recomputes the badge. The badge counts packets whose id is not in openedRedPackets. A tap opens
- * the first such packet, and that id is recorded only when the dialog reports the packet as
- * opened.
+ * recomputes the badge. The badge counts the distinct ids that are not in openedRedPackets, so a
+ * packet found in both lists counts once. A tap opens the first such packet, and that id is
+ * recorded only when the dialog reports the packet as opened.
  */
 package com.alritec.module_base.base_gift.widget;
 
@@ -122,14 +122,18 @@
     }
 
     private void updateBadge() {
-        int count = 0;
-        // Walks both sources with the same rule. A packet counts while its id is not in
+        // Collects ids instead of counting entries, because a packet of this room can also be
+        // among the announced ones.
+        Set<String> unopened = new HashSet<>();
+        // Walks both sources with the same rule. A packet counts once while its id is not in
         // openedRedPackets, and the badge hides when the count is 0.
         for (List<RoomRedpacketBean> list : Arrays.asList(redPackets, notifyRedPackets)) {
             for (RoomRedpacketBean packet : list) {
-                if (!openedRedPackets.contains(packet.getPackageId())) count++;
+                String packageId = packet.getPackageId();
+                if (!openedRedPackets.contains(packageId)) unopened.add(packageId);
             }
         }
+        int count = unopened.size();
         redPacketView.setText("红包 " + count);
         redPacketView.setVisibility(count == 0 ? GONE : VISIBLE);
     }
